The entry list in SaishiUserSaishiListActivityPresenter goes wrong when requests overlap. If the user reloads while an earlier page is still loading, the old answer still counts: its entries land in the freshly cleared list, or its failure moves the page number of the new run. Calling next twice in quick succession can likewise skip one page and load another twice. After a reload, only answers to requests made since then should have any effect, including error messages. A next call during a running load should be ignored, so that pages arrive once and in order.

The presenter keeps one `page` counter and one `list`, and every request started by `loadPage` works on both. Nothing ties a response to the state in which it was requested. `reLoad` sets `page` to 1 and clears the list, but it does nothing about a request that is already under way. `next` raises `page` and calls `loadPage` without checking whether another load is running. Both functions are only correct if requests never overlap.

Take a reload first. Suppose `page` is 2 and `next` raises it to 3, and then `reLoad` runs before page 3 arrives. The list is emptied and page 1 is requested. If the old response comes in first, the list holds the entries of page 3 followed by those of page 1, and later scrolling fetches page 3 again. With the new lines the page 3 request carries generation 0 while `loadGeneration` is already 1, so `onSuccess` returns at once and the list receives only page 1.

Overlapping `next` calls fail differently. With `page` at 1, two quick calls request pages 2 and 3 and leave `page` at 3. If page 2 fails and page 3 succeeds, the rollback sets `page` to 2, and the following `next` requests page 3 a second time. Page 2 is never shown. With the new lines the second call does nothing, the failure takes `page` from 2 back to 1, and the following call requests page 2 again.

I solve the reload case with a counter that only `reLoad` raises. Each `loadPage` call copies it into a local value, which the observer compares when it is called back. Comparing the requested page number instead would not be enough, because two reloads in a row both request page 1 and their answers would look alike. I also considered disposing of the old request, but `addDisposable` is inherited and probably only collects subscriptions for the end of the lifecycle, so the counter keeps the fix inside this class. I raise it in `reLoad` rather than in `loadPage`, so that a direct `loadPage` call does not invalidate a load that is running.

For `next` a plain `loading` flag is enough. Queuing the second call would preserve it, but a scroll listener can fire several times for one gesture, and the user can simply scroll again once the running load ends. `reLoad` must not be blocked by the flag, since a refresh should always win over an older load. The flag is set at the start of `loadPage` and cleared as soon as a current response or error arrives, before the null check in `onSuccess`, so an empty response cannot leave `next` blocked.

A stale response must not clear the flag either, because the newer request is still running at that point. That is why the generation check stands before `loading = false` in both callbacks. In `onError` I still call `super.onError(e)` first, so whatever the base class does there keeps happening. According to the comment in `onFailure`, that method is reached only through `onError`, so it needs its own check; otherwise an abandoned request would still open its dialog and hide the progress of the new load. The rollback and `httpError()` are skipped for stale errors as well.

One point remains to be checked in the activity. When `next` is ignored, a load-more indicator has to be stopped by the outcome of the load that is already running. This is probably what happens, since the presenter reports results through the same view in every case. The activity creates the presenter without arguments, and that stays possible, as do the names and types of `reLoad` and `next`.

A test should control when responses are delivered. It should deliver an old page after a reload and expect only the new first page in `list`, then do the same with an old failure and expect `page` to be untouched and no dialog. It should also call `next` twice during one load and expect a single request, and then confirm that `next` works again after a success, after a failure and after a null response.

@@ -4,7 +4,8 @@
  * raises the page and then fetches. Both go through loadPage, which appends the results and asks
  * the view to refresh. A failed request or a nonzero error other than 8888 steps the page back, so
  * the next call asks for the same page again. The first load runs on the lifecycle ON_CREATE
- * event.
+ * event. Answers to requests made before the latest reLoad are dropped, and next does nothing while
+ * a load is still running.
  */
 package com.lornenex.module.saishi.activity
 
@@ -33,7 +34,16 @@
     var page: Int = 1
     var toUid = ""
 
+    // Raised by every reLoad. A request whose generation is older than this one is stale.
+    private var loadGeneration = 0
+
+    // True from the start of a load until its answer arrives. Stale answers leave it alone, because
+    // the request that replaced them is still running.
+    private var loading = false
+
     fun loadPage() {
+        val generation = loadGeneration
+        loading = true
         // Called when a successful response carries no data
         val emptyData: (String) -> Unit = {}
         // uid is sent only while logged in; to_uid and the 1-based page are always sent.
@@ -52,6 +62,11 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // page already belongs to a newer run, so a stale failure must not lower it.
+                        if (generation != loadGeneration) {
+                            return
+                        }
+                        loading = false
                         // Example: next moved page from 2 to 3, and the request failed, so page
                         // drops back to 2 and the next scroll asks for page 3 again. Page 1 is
                         // never lowered.
@@ -60,7 +75,11 @@
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        // Reached only through onError, which rolls page back.
+                        // Reached only through onError, which rolls page back unless the request
+                        // is stale. A stale failure is not shown to the user.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         try {
                             v?.dialogShowMessage(-1, "\u63d0\u793a", errorMsg, "\u786e\u5b9a")
                             v?.hideProgress()
@@ -70,6 +89,12 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // The list was cleared after this request was made, so its entries no
+                        // longer belong there.
+                        if (generation != loadGeneration) {
+                            return
+                        }
+                        loading = false
                         if (t == null) {
                             return
                         }
@@ -126,9 +151,10 @@
 
     /**
      * Clearing the list and refreshing before the request empties the screen at once; the new
-     * first page is appended when it arrives.
+     * first page is appended when it arrives. Requests that are still running become stale.
      */
     var reLoad: () -> Unit = {
+        loadGeneration++
         page = 1
         list.clear()
         v?.updateList()
@@ -136,11 +162,14 @@
     }
 
     /**
-     * page is raised before the request, and the failure paths in loadPage lower it again.
+     * page is raised before the request, and the failure paths in loadPage lower it again. Ignored
+     * while a load is running, so that pages are fetched one at a time and in order.
      */
     var next: () -> Unit = {
-        page++
-        loadPage()
+        if (!loading) {
+            page++
+            loadPage()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
